When a row's selection changes, the partial bind switches the watermark image between alpha 1.0 and 0.7 in a single step, so the dimming looks like a flicker, and an adapter has no way to soften it.

Let an adapter built on this base class choose, at construction, a duration in milliseconds over which the image fades to its new alpha on a partial bind. Without a choice, or with zero or less, the image must switch at once as it does today. A full bind must never fade. Rows that scroll away or are reused mid-fade must not end up partly dimmed or be lost for reuse.

The partial bind exists so that a small selection change can refresh a row cheaply. Among other things it assigns `binding.ivWatermark.alpha` directly, 0.7 for a selected item and 1.0 otherwise. That assignment lands in one frame, and the constructor takes only the diff callback, so a subclass has nothing to set if it wants a gentler transition. Both `onBindViewHolder` overrides are final as well, which means a subclass cannot wrap the step itself. The option therefore has to live in the base class.

The constructor is the natural home for it. A second parameter with a default of `0L` leaves a subclass that passes just the diff callback compiling and behaving as before. I make it a private property, so it cannot collide with a name a subclass already uses. Treating every value of zero or below as "no fade" also keeps a negative number away from the platform's `setDuration`, which rejects negatives with an exception.

For the animation I use the view's own `animate()`, which needs no new import and starts from whatever alpha the image shows at that moment. The alternative is to leave the alpha alone here and let the list's item animator handle it, but that works on whole rows, while only the image should dim. I also leave `ivSelected` and `tvEdit` as they are: their state goes through `setSelectedState`, and the gap here is about the image's alpha.

Take an unselected row with its image at 1.0 that becomes selected and receives a payload. Today the alpha reads 0.7 as soon as the bind returns. With a duration of 200 the bind starts a fade from 1.0 that reaches 0.7 after about 200 milliseconds. With the default of 0 the new helper assigns 0.7 and returns, which is exactly the present result.

Quick reversals need care. If the user selects a row and deselects it while the image is at, say, 0.85, the second bind should head back to 1.0 from 0.85 without first jumping to 0.7. So the helper cancels the running fade without settling it, then starts a new one from the current value. The cancel has to come before the comparison with the target: a fade that has only just begun may still show 1.0, and if I compared first I would conclude that nothing is needed and let the image drift down to 0.7 on a deselected row. When the alpha already equals the target after the cancel, no animation starts, so a payload that leaves the selection alone costs nothing extra.

A full bind can also reach a holder whose image is still fading. If the animator kept running, it would go on writing the previous item's alpha over whatever `bind` sets. I therefore finish the fade before `bind` is called: cancel, put the image at the value it was heading for, and forget the target. `bind` still has the last word on the alpha, which it probably sets itself, and even if it does not, the row is left at a whole value and not at something in between.

Scrolling is the less obvious case. A view property animation marks its view as having transient state while it runs, and RecyclerView by default declines to recycle a holder in that condition, so a row that leaves the screen mid-fade would be dropped and a fresh one inflated later. The adapter hook for this is `onFailedToRecycleView`, where the documented approach is to clear the animation and return true. `onViewRecycled` would be the wrong place, because it is not reached when recycling has been refused.

Cancelling alone is not enough in that hook. A recycled holder may sit in RecyclerView's small view cache and come back at the same position without another bind, so an image stopped at 0.85 would reappear at 0.85. The final value therefore has to be written at that moment. By then the adapter position may no longer be usable for looking up the item, so I keep the target alpha on `BindingViewHolder` when the fade begins. It is a nullable field, null until a partial bind with fading enabled sets it.

The hook should only claim what it has fixed. If no fade target is recorded, or if the row still has transient state after the fade is finished, the decision goes to the superclass as it does now. With fading off the target is never set, so the recycling behaviour does not change for adapters that do not opt in, and the cleanup at the start of a full bind returns immediately.

The target stays recorded after a fade has completed on its own. I could clear it with an end action, but that adds a callback to reason about during cancellation, and finishing a completed fade merely writes the same alpha again. The next partial bind overwrites the target and the next full bind clears it, so it cannot leak into another item.

Tests should pin the default first: with no duration, a payload bind of a selected item leaves the image at 0.7 immediately. With a duration, they should check that the image ends at 0.7 after the fade, that selecting and then deselecting at once ends at 1.0, and that a full bind mid-fade is not overwritten afterwards. A last one should call `onFailedToRecycleView` during a fade and expect true together with the image already at its final alpha.

@@ -3,7 +3,8 @@
  * view binding in its holder. Every row is inflated as an ItemWatermarkPreviewBinding and wrapped
  * in a BindingViewHolder. A full bind hands the binding and item to the WatermarkPreviewAdapter's
  * bind method. A bind carrying payloads refreshes only the selection visuals and the image click
- * handler, so small selection changes skip a full rebind.
+ * handler, so small selection changes skip a full rebind. An adapter may ask for the partial bind
+ * to fade the image to its new alpha instead of switching it at once.
  */
 package ui
 
@@ -19,8 +20,14 @@
 import preview.ItemClickHandler
 import preview.WatermarkPreviewAdapter
 
+/**
+ * A [selectionFadeMillis] above zero makes a partial bind fade the row image to its new alpha over
+ * that many milliseconds. Zero, the default, or less switches the alpha at once. A full bind never
+ * fades.
+ */
 abstract class BaseBindingAdapter<T, VB : ViewBinding>(
-    diffCallback: DiffUtil.ItemCallback<T>
+    diffCallback: DiffUtil.ItemCallback<T>,
+    private val selectionFadeMillis: Long = 0L
 ) : ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -28,7 +35,14 @@
      * item view.
      */
     class BindingViewHolder<VB : ViewBinding>(@JvmField val binding: VB) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Alpha the latest selection fade heads for, or null when none has started since the last
+         * full bind.
+         */
+        internal var fadeTarget: Float? = null
+    }
 
     final override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +64,8 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // A fade left over from the previous item must not overwrite what the full bind sets.
+        finishFade(holder as BindingViewHolder<*>)
         // Reads from the list most recently submitted to the ListAdapter.
         val item = getItem(position)
         val binding = (holder as BindingViewHolder<VB>).binding
@@ -80,7 +96,7 @@
                 binding.watermarkWrapper.isSelected = item.selected
                 binding.ivSelected.setSelectedState(item.selected)
                 binding.tvEdit.setSelectedState(item.selected)
-                binding.ivWatermark.alpha = if(item.selected) 0.7f else 1.0f
+                showImageAlpha(holder, if(item.selected) 0.7f else 1.0f)
                 // The listener is replaced on each partial bind so it captures the item instance
                 // for the current list, not one from an earlier diff.
                 binding.ivWatermark.setOnClickListener(
@@ -95,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * A running fade gives the row transient state, which makes RecyclerView refuse to recycle it.
+     * Finishing the fade lets the row be reused, unless something else still holds such state.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is BindingViewHolder<*> && holder.fadeTarget != null) {
+            finishFade(holder)
+            if (!holder.itemView.hasTransientState()) {
+                return true
+            }
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun showImageAlpha(holder: BindingViewHolder<*>, target: Float) {
+        val image = (holder.binding as ItemWatermarkPreviewBinding).ivWatermark
+        if (selectionFadeMillis <= 0L) {
+            image.alpha = target
+            return
+        }
+        holder.fadeTarget = target
+        // Cancel before comparing: a fade that has only just begun may still show the old alpha.
+        image.animate().cancel()
+        if (image.alpha != target) {
+            image.animate().alpha(target).setDuration(selectionFadeMillis).start()
+        }
+    }
+
+    private fun finishFade(holder: BindingViewHolder<*>) {
+        val target = holder.fadeTarget ?: return
+        val image = (holder.binding as ItemWatermarkPreviewBinding).ivWatermark
+        image.animate().cancel()
+        // A cached row can return without a new bind, so it must not stay partly dimmed.
+        image.alpha = target
+        holder.fadeTarget = null
+    }
 }
